Several VIP centre tests cannot catch the regressions they are meant to catch. In the payment test, nothing checks that the cancelled first attempt left the user a non-member and left its order unpaid. Nothing checks that exactly two orders exist either. In the membership test, the last "no order was placed" check runs while every backend call still fails with status 500. An order attempt would fail anyway, so that check can never fail. These checks should be able to fail when a cancelled or refused click has side effects it must not have.

The payment test clicks the open button twice. The first click gets the stub's default answer 6001. The test waits for the "用户中途取消" toast and then checks only that no "pay/order/query" call reached the backend. If the screen wrongly marked the member as gold or marked that order paid, this part of the test would not notice. Because the second click succeeds, the later checks on member status and on the paid order would hide it as well.

The second click is checked more closely. The code copies server.orders.keySet() into a list and takes index 1 as the paid order. That index is only right if exactly two orders exist. A stray third order would break the meaning without breaking the test. The first, cancelled order is never looked at again, so a bug that marks every order paid would go unnoticed.

The membership test has a weaker spot. To get a screen with nothing selected it sets server.failWithStatus = 500, waits for errorState, clicks and asserts the "请选择会员套餐" toast. It then asserts that server.orders still holds one order. But failWithStatus is still 500 at that point, so an order request that slipped past the selection check would fail too. The count would stay at 1 either way, and the assertion proves nothing about the selection check.

For the cancelled attempt, I check right after the cancel toast that the member status is still 0 and that server.orders holds exactly one entry, and that entry is not paid. The order is created before PayTask answers, because the payment needs an order first. So by the time the toast shows, that single order must exist. I compare the member status with == inside assertTrue instead of using assertEquals. That way the check compiles whether the getter returns a primitive or a boxed value, which avoids an ambiguous overload. For the success path I keep the key list in a variable, assert that its size is 2, and assert that the order at index 0 is still unpaid. This needs a new assertFalse import.

For the empty screen, I reset server.failWithStatus to 0 once errorState has arrived. I expect 0 is the harness's healthy default. The list has already failed to load, so nothing is selected, and the click still has to be stopped by the selection check. The backend now accepts orders, so a wrong order request would be stored. The other route would be to count order-creation calls on the server. But the only endpoint this file names is the query one, and I would rather not guess another path.

Absence is hard to check when orders land asynchronously. Asserting the count right after the click could pass only because the request has not arrived yet. So I use the first activity as a barrier. It is still on the black gold tab, and the member status is now 0, so its click places a real order and then shows the cancel toast. I wait until there are at least two orders and the latest toast is "用户中途取消". After that, any order from the empty screen's earlier click would probably have landed too. The count must then be exactly 2: the earlier upgrade order plus the barrier order, and none from the empty screen. The comment above the final check changes to say this.

Take the membership test with a correct screen. Today the final count is 1 whether or not the selection check works. With the new lines it is 2 when the check works. If the empty click ordered, it would be 3 and the assertion would fail. In the payment test, a regression that marks the cancelled order paid currently passes. With the new lines it fails at the assertFalse right after the cancel.

Edge cases are a pending cancel toast from the earlier upgrade click showing up late, and the stub's result status carrying over between tests. Waiting on the order count together with the toast makes a stale toast alone not enough to end the barrier wait. The result status is probably reset by AppHarness, because the payment test's comment relies on the default 6001. No helper and no other test changes. Besides the backend reset and the barrier click, only assertions are added, and no existing check is loosened.

@@ -9,6 +9,7 @@
 package com.garnolio.fj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,11 @@
         waitUntil(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
         // A cancelled payment must not lead to an order query on the backend.
         assertTrue(server.calls("pay/order/query").isEmpty());
+        // Nor may it change the member status or mark its order paid. The order is created before
+        // PayTask answers, so exactly one unpaid order exists at this point.
+        assertTrue(App.Companion.getMemberStatus() == 0);
+        assertEquals(1, server.orders.size());
+        assertFalse(server.orders.values().iterator().next().paid);
 
         // From here on, payV2 fetches the order's payment URL, which is what marks that order paid
         // on the fake server.
@@ -79,7 +85,11 @@
         waitUntil(() -> reports("vip_pay_success").size() == 1 && reports("vip_open_click").size() == 2);
         // Each click created an order, so index 1 is the second, paid order. This relies on
         // server.orders keeping insertion order.
-        String orderId = new ArrayList<>(server.orders.keySet()).get(1);
+        List<String> orderIds = new ArrayList<>(server.orders.keySet());
+        assertEquals(2, orderIds.size());
+        String orderId = orderIds.get(1);
+        // The cancelled first order must stay unpaid even after the second one is paid.
+        assertFalse(server.orders.get(orderIds.get(0)).paid);
         // The success report's content is orderId--price--tier, joined with double dashes.
         assertEquals(orderId + "--12.00--黄金", reports("vip_pay_success").get(0).body.get("content"));
         // The open-click report has the same shape, but its first field is not the order id.
@@ -112,11 +122,19 @@
         // This waits on errorState rather than the item count, because the list stays empty and
         // open() would wait forever.
         waitUntil(() -> empty.getViewModel().getErrorState().getValue() != null);
+        // The backend is healthy again before the click, so an order request that slipped past
+        // the selection check would succeed and show up in server.orders.
+        server.failWithStatus = 0;
         empty.getBinding().tvOpenVip.performClick();
         assertEquals("请选择会员套餐", ShadowToast.getTextOfLatestToast());
-        // The selection check stopped the click before ordering, so only the earlier upgrade order
-        // exists.
-        assertEquals(1, server.orders.size());
+        // The first activity, still on the black gold tab and now facing a non-member, places one
+        // more order and then shows its cancel toast. Once both have happened, an order from the
+        // empty screen's earlier click would have been stored too.
+        binding.tvOpenVip.performClick();
+        waitUntil(() -> server.orders.size() >= 2 && "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The selection check stopped the empty screen's click before ordering, so only the
+        // earlier upgrade order and this last one exist.
+        assertEquals(2, server.orders.size());
     }
 
     @Test
